Autoplay dies silently when text-to-speech fails. If a card's word or translation cannot be spoken, the speaker icon goes off and no further card is played, yet the game still counts as playing, so the user must press pause and then play to get going again.

A card that cannot be spoken should be skipped after the usual speed-dependent delay, and autoplay should carry on with the next one. If every card in the portion fails in a row, or there are no cards to play, autoplay should end as if the user had pressed pause.

Autoplay in this fragment is a chain of callbacks, and the only link that continues it is `onDone` in `playNext`. That callback waits `3000 / currentSpeed` ms, swipes the card, calls `refreshCardsCyclic` and then calls `playNext` again. The matching `onError` only switches the speaker icon off. After a speech error nothing schedules the next step, and nothing clears `isPlay` either, so the fragment believes it is playing while no callback is pending.

There is a second way to reach the same dead end, and it is quieter. With `PronunState.WORD_TRANSLATE`, `playByStateWithListener` speaks the English word with an inner listener of its own and attaches the caller's listener only to the translation. When the first utterance fails, the inner `onError` resets the icon and stops there, so the caller never hears about it. Fixing `onError` in `playNext` alone would therefore leave this mode stalled whenever the English half fails. Both places have to change together.

The first decision is what an error should mean for autoplay. The simplest answer is to call `pause()` on any error, which at least makes the state honest. But one awkward word would then end the session for every card behind it, and after pressing play again the user would meet the same card, because the cards are not rotated on an error. Skipping the card suits a hands-free mode better, so an error should take the same route as a finished utterance: the delay, the swipe, the rotation and the next card.

Skipping without a limit has its own problem. If the speech engine can speak nothing at all, the cards would flip silently until the user notices. The signature of `playNext` already offers a way to bound this. Its `current` parameter is compared with `allCount`, but every recursive call passes 0, so the comparison only matters when `allCount` is 0. I give `current` a real meaning: the number of cards in a row that could not be spoken. A spoken card passes 0 on, and a failed one passes `current + 1`. This needs no extra field that would have to be reset elsewhere, and the signature stays as it is.

When `current` reaches `allCount`, the method has to do more than return, otherwise I would only move the stall to a later point. It calls `pause()` first, the same method that ends autoplay elsewhere in the fragment. That call happens on the UI thread, because `playNext` is reached either directly from starting autoplay or from the end of the swipe animation. The `isPlay` check still comes before it, so a chain that the user has already paused returns without pausing a second time.

The same line also covers a portion with no cards. Today `playNext(0, 0)` passes the `isPlay` check, finds `current == allCount` and returns, which leaves `isPlay` true although nothing will ever play. With `pause()` in that branch, the flag goes back to false at once. This is a visible difference, since the play button returns to its idle state instead of claiming that playback is running. I think it belongs here, because it is the same mismatch between the state and what actually happens.

Take three cards at speed 2, where only the second cannot be spoken. Under the present code the first card is spoken, 1500 ms pass, the card is swiped away and `playNext(3, 0)` tries the second. Its error turns the icon off and the third card is never reached. With the new code the error leads to a 1500 ms wait, a swipe and `playNext(3, 1)`. The third card is then spoken, and its `onDone` leads to `playNext(3, 0)`, so the count starts afresh.

If all three cards fail, the calls are `playNext(3, 0)`, `playNext(3, 1)`, `playNext(3, 2)` and finally `playNext(3, 3)`, which pauses. Every card gets one attempt, and after three rotations the list is back in the order it started from, provided the user has not swiped by hand in between. Today the same input stops on the first card with `isPlay` still true.

Since `onDone` and `onError` now need the same delayed swipe, I move that block into a private method, `swipeToNext`, instead of copying it. The old block resets the icon in both branches of the `isPlay` check and once more right after starting the swipe. Nothing in between turns the icon on, so one reset before the check covers all three. The reset at the end of the animation stays. The delay formula, the offsets from 0 to `maxOffset` and the `isPlay` check after the delay stay the same as well, which means a pause during the wait after a failed card prevents the swipe exactly as it does after a spoken one.

In `playByStateWithListener` the inner `onError` keeps its icon reset and then passes the error to the caller's listener. I considered speaking the translation anyway when the English word fails, but the card would then count as spoken with half of it missing, and the failure would stay hidden. The speaker tap on a single card uses the same method, and its own `onError` also just switches the icon off, so a tap should look the same as before.

Nothing changes for other code that touches this class. The pronunciation dialog takes a `PronunState`, and the base fragment creates the fragment without arguments; neither depends on how the chain continues. One thing still has to be checked: I rely on `ttsPlayer` reporting failures through the listener. An engine that refuses an utterance without any callback would probably still stall the chain, and that would have to be solved in the player.

A test should drive `playNext` with a fake speech player. It should pin down that a single failure rotates the cards once and moves on, that a failure of the English half in `WORD_TRANSLATE` reaches the caller exactly once, and that a success between failures resets the count. It should also confirm that a full round of failures and an empty portion both leave `isPlay` false, and that pausing during the delay after an error leaves the cards where they are.

@@ -63,7 +63,7 @@
     private var fromMakePortion: Boolean = false
 
     /**
-     * The autoplay flag. playNext checks it before speaking and again after the delay.
+     * The autoplay flag. playNext checks it before speaking, and swipeToNext after the delay.
      */
     var isPlay = false
 
@@ -307,8 +307,10 @@
 
 
     /**
-     * Every recursive call passes current as 0, so the current == allCount stop fires only when
-     * allCount is 0. Otherwise the chain runs until pause, a TTS error, or an empty currentWord.
+     * Speaks the current card and then moves on to the next one. current is the number of cards in
+     * a row that could not be spoken: a spoken card sets it back to 0, a TTS error adds 1. The chain
+     * runs until pause, an empty currentWord, or current == allCount, which means that the whole
+     * portion failed or that there are no cards.
      */
     fun playNext(allCount: Int, current: Int) {
         if (!isPlay) {
@@ -316,6 +318,8 @@
         }
 
         if (current == allCount) {
+            // Nothing can be played, so the flag and the button must not claim otherwise.
+            pause()
             return
         }
         val wordWithTranslate = learnCardsSwipeView.currentWord
@@ -327,45 +331,46 @@
                 }
 
                 override fun onDone(utteranceId: String) {
-                    // The pause after speech is 3000 / currentSpeed ms in integer division: speed
-                    // 1 gives 3000 ms, speed 2 gives 1500 ms.
-                    doOnMain((3000 / currentSpeed).toLong()) {
-                        // Rechecked because the user may pause during the delay. The icon is still
-                        // reset in that case.
-                        if (!isPlay) {
-                            doOnMain { learnCardsSwipeView.setPlayIcon(false) }
-
-                            return@doOnMain
-                        }
-
-                        doOnMain { learnCardsSwipeView.setPlayIcon(false) }
-
-
-                        // Animates the card from offset 0 out to maxOffset. Its finish callback
-                        // rotates the cards and starts the next word.
-                        swipeAnimation(cardWidth, 0, maxOffset, object : ICommand<Boolean> {
-                            override fun exec(b: Boolean?) {
-                                doOnMain { learnCardsSwipeView.setPlayIcon(false) }
-
-                                refreshCardsCyclic()
-                                playNext(allCount, 0)
-                            }
-
-                        })
-                        doOnMain {
-                            learnCardsSwipeView.setPlayIcon(false)
-                        }
-                    }
-                }
-
-                // An error never calls playNext, so autoplay stalls here while isPlay stays true.
+                    swipeToNext(allCount, 0)
+                }
+
+                // A card that cannot be spoken is skipped, so one bad word does not end autoplay.
                 override fun onError(utteranceId: String) {
                     doOnMain { learnCardsSwipeView.setPlayIcon(false) }
+                    swipeToNext(allCount, current + 1)
                 }
             })
         }
     }
 
+
+    /**
+     * Waits the delay set by the speed, swipes the current card away and continues autoplay.
+     * failedInRow is handed to playNext as its current.
+     */
+    private fun swipeToNext(allCount: Int, failedInRow: Int) {
+        // The delay is 3000 / currentSpeed ms in integer division: speed 1 gives 3000 ms, speed 2
+        // gives 1500 ms.
+        doOnMain((3000 / currentSpeed).toLong()) {
+            doOnMain { learnCardsSwipeView.setPlayIcon(false) }
+
+            // Rechecked because the user may pause during the delay.
+            if (!isPlay) {
+                return@doOnMain
+            }
+
+            // Animates the card from offset 0 out to maxOffset. Its finish callback rotates the
+            // cards and starts the next word.
+            swipeAnimation(cardWidth, 0, maxOffset, object : ICommand<Boolean> {
+                override fun exec(b: Boolean?) {
+                    doOnMain { learnCardsSwipeView.setPlayIcon(false) }
+
+                    refreshCardsCyclic()
+                    playNext(allCount, failedInRow)
+                }
+            })
+        }
+    }
 
     fun playByStateWithListener(wwt: WordWithTranslate, listener: UtteranceProgressListener) {
         val map = HashMap<String, String>()
@@ -375,7 +380,8 @@
             PronunState.TRANSLATE -> ttsPlayer.ru.playWithListener(wwt, listener)
             // Chains two utterances: the English word first, then the translation when it
             // finishes. The caller's listener is attached only to the second, so its onDone fires
-            // after both. If the first fails, only the icon is reset and the caller is never told.
+            // after both. If the first fails, the translation is not spoken and the error is
+            // passed on to the caller's listener.
             PronunState.WORD_TRANSLATE -> ttsPlayer.en.playWithListener(wwt, object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     doOnMain { learnCardsSwipeView.setPlayIcon(true) }
@@ -387,6 +393,7 @@
 
                 override fun onError(utteranceId: String) {
                     doOnMain { learnCardsSwipeView.setPlayIcon(false) }
+                    listener.onError(utteranceId)
                 }
             })
         }
